When the app asks the user to confirm their lock-screen credential, the confirmation screen always shows the platform's generic title and description. The checker builds that screen with no text of its own, and callers have no way to supply any. Users who are about to approve a verification request or place a call get no hint of why they are being asked to unlock. Callers should be able to give their own title and description for that screen. Every existing caller that supplies nothing must keep today's behaviour, and whether the lock screen counts as available must not change.

`createCredentialIntent` asks the `KeyguardManager` for a confirm-credential intent on API 21 and later. It passes null for both the title and the description, so the platform always falls back to its own default wording. Nothing in the class stores any prompt text, and the method takes no arguments. Callers therefore cannot say what the confirmation is for. The verification flow gets its intent from this method, probably to start the confirmation screen, so that screen is always the bare system prompt. The user has no idea whether they are approving a request, a call or something else.

The platform already accepts a title and a description in `createConfirmDeviceCredentialIntent`. The gap is only that this class never forwards any. What is needed is a way to hold caller-supplied text on the checker and hand it to the platform whenever the intent is built. Nothing should change for a checker that has not been given any text.

I plan to keep the text as state on the checker and not as parameters of `createCredentialIntent`, for two reasons. First, `isKeyguardAvailable` is defined as `createCredentialIntent() != null`, and `getAuthType` relies on it. If the text were a parameter, those methods would either need parameters of their own or call a different variant than the one that builds the real intent. With stored fields, every path goes through one method and one call into the platform. Second, the existing calls to `createCredentialIntent()` with no arguments keep compiling and behave exactly as they do today. The two new fields start as null, which is precisely what the code passes now.

The option itself is a single setter, `setCredentialPrompt(title, description)`. Both parameters are nullable `CharSequence`s, matching what the platform method takes. It returns the checker so a caller can chain it straight after the constructor, in the same one-expression style the other call sites use. Null for either argument means "use the platform default for that line", because that is how the platform already treats null. I won't introduce any special meaning for empty text. Whatever the caller passes goes through unchanged, and the platform decides how to show it. Like the other public methods, the setter is `final`.

Examples on a device running API 21 or later make the effect concrete. On a device with a secure PIN and a checker given no prompt, the intent is built with title null and description null today. It is built the same way afterwards, so the same default screen appears. Now suppose the same device and a checker given "Confirm call" and "Unlock to place the call". Today there is no way to express that at all. Afterwards the platform receives those two strings and the confirmation screen shows them. On a device with no secure lock screen, the platform returns null in both cases, so `isKeyguardAvailable` stays false and `getAuthType` still falls through to `NONE` when fingerprint is also unavailable. Below API 21 the method still returns null before it ever looks at the fields.

The important edge case is that the prompt text must not influence availability. `isKeyguardAvailable` and therefore `getAuthType` and `isAuthAvailable` all depend on the returned intent being null or not. The platform decides that from whether a secure lock is set, not from the text. So setting a prompt cannot flip the result for any caller. I will extend the existing comment inside `createCredentialIntent` to say this, because a future reader might otherwise worry that the text feeds into the availability checks. The checker holds only the application context, and the `CharSequence`s are supplied by the caller. Holding them does not tie the checker to an Activity beyond what the caller chooses to pass.

The class header comment describes the choice between fingerprint, lock-screen credential and `NONE`. I will add a sentence there saying the confirmation screen uses default text unless a prompt is set. The new method gets a short doc comment in the same tone as the rest of the file. `createCredentialIntent` also gets a doc comment saying that it uses the stored prompt and may return null. No other part of the class has to change. `hasFingerprintSupport` and the ordering in `getAuthType` are untouched. The call sites that only ask `isAuthAvailable` are unaffected. Adopting the prompt at the verification call site, which keeps the checker in a public field, is a separate step outside this class.

The fields are plain mutable state without synchronisation. That is acceptable because each call site creates its own checker and uses it on the calling thread. It is worth noting in the doc comment that the prompt applies to intents built after it is set. Intents built earlier are not changed.

A test should use a mocked `KeyguardManager` behind the context. It should verify that `createConfirmDeviceCredentialIntent` receives (null, null) when no prompt is set, and the exact title and description after `setCredentialPrompt`. It should also check that `isKeyguardAvailable` returns the same value with and without a prompt when the manager returns null, and likewise when it returns an intent. Finally, it should pin down that passing null for only one argument still forwards the other one unchanged.

@@ -4,6 +4,8 @@
  * the lock-screen credential is used when a confirm-credential intent can be built, and NONE is
  * returned when neither applies. isAuthAvailable builds on getAuthType, and isKeyguardAvailable
  * builds on createCredentialIntent.
+ * The confirm-credential screen shows the platform's default title and description unless a
+ * caller supplies its own through setCredentialPrompt before the intent is built.
  */
 package co.lorbemex.android.app.request.verification.auth;
 
@@ -21,12 +23,31 @@
 
     private Context context;
 
+    @Nullable
+    private CharSequence credentialTitle;
+
+    @Nullable
+    private CharSequence credentialDescription;
+
     /**
      * Init with the context
      */
     public DeviceAuthChecker(Context context) {
         // Keeps the application context, so the checker never holds on to a caller's Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the title and description shown on the lock-screen confirmation built by
+     * {@link #createCredentialIntent()}. Passing null for either keeps the platform default for
+     * that line. The text applies to intents built after this call and does not change whether
+     * the keyguard counts as available. Returns this checker so the call can be chained.
+     */
+    public final DeviceAuthChecker setCredentialPrompt(@Nullable CharSequence title,
+                                                       @Nullable CharSequence description) {
+        this.credentialTitle = title;
+        this.credentialDescription = description;
+        return this;
     }
 
     private boolean hasFingerprintSupport() {
@@ -65,6 +86,11 @@
         return createCredentialIntent() != null;
     }
 
+    /**
+     * Builds the intent that asks the user to confirm the lock-screen credential, using the
+     * prompt set through {@link #setCredentialPrompt(CharSequence, CharSequence)} if any, or
+     * the platform defaults otherwise. Returns null when no secure lock screen is available.
+     */
     @Nullable
     public final Intent createCredentialIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,8 +99,9 @@
                 return null;
             }
             // The platform returns null here when no secure lock screen is set, which makes
-            // isKeyguardAvailable false; below API 21 the result is always null.
-            return manager.createConfirmDeviceCredentialIntent(null, null);
+            // isKeyguardAvailable false; below API 21 the result is always null. The prompt text
+            // does not affect that outcome, only what the confirmation screen shows.
+            return manager.createConfirmDeviceCredentialIntent(credentialTitle, credentialDescription);
         }
 
         return null;
